The system notice dialog for flags "2" and "3" is meant to keep its confirm button locked for five seconds so the user actually reads the warning or announcement. Today the lock only covers the button: the back key or a touch outside closes the dialog at once and skips the countdown. The countdown label can also show a stale or negative number when ticks pile up, and a tick posted just before a dismiss can fail. While the countdown runs, the dialog should not be closable by any route. Afterwards it should be as cancelable as its caller asked.

Right now the countdown for flags "2" and "3" only disables the confirm button. `setTimerNotice` calls `tv_submit.setEnabled(false)`, greys the button and schedules a `java.util.Timer` that fires every second. The dialog itself is never made uncancelable. A plain `Dialog` starts out cancelable, so during those five seconds the back key or a tap outside calls `cancel()`, which ends in `dismiss()`. The override of `dismiss` cancels the timer and the notice is gone. For a "警告" notice, the whole point of the grey button is defeated by one press of back.

The timer task has two smaller faults. First, the posted lambda reads the field `time` when it runs on the UI thread, not when the tick fires. The task decrements `time` on the timer thread and then hands a lambda to `runOnUiThread`. If the UI thread is busy for more than a second, the next decrement can land before the first lambda runs. Say the main thread stalls across the second and third ticks. Both lambdas then read 2 and the label shows "我已知晓（2S）" twice, skipping 3. At the end of the count, a late lambda can read -1 and briefly show "我已知晓（-1S）" before the `time <= 0` branch overwrites it.

Second, the fifth tick's lambda calls `timer.cancel()` on the field without a null check. `dismiss` sets `timer` to null. If a dismiss runs on the UI thread between the fifth tick posting its lambda and that lambda running, the lambda throws a NullPointerException. A back press queued at the wrong moment is enough to cause that. Any programmatic dismiss from the caller is too.

The fix I want has one purpose: make the reading lock real and consistent. While counting down, the dialog cannot be cancelled, the label always shows the count of the tick that produced it, and ending the lock is one routine that cannot trip over a cleared timer.

For blocking back and outside touches I use the dialog's own cancelable flag rather than overriding `cancel()` or `onBackPressed`. Overriding `cancel()` would also swallow deliberate cancels from the caller, which would be wrong. Handling only the back key would leave outside touches open. `Dialog.setCancelable(false)` covers both routes in one place. The catch is that restoring it afterwards must not blindly set `true`. `HomeDialogUtils` creates this dialog and may well configure it before showing. If that code ever chooses `setCancelable(false)`, the end of the countdown must not undo that choice.

So I override `setCancelable` to remember the requested value in a field. I apply `flag && !locked` to the superclass, and the end of the lock applies the remembered value through `super.setCancelable`. The field starts at `true` because that is the plain dialog default. `Dialog.setCanceledOnTouchOutside(true)` probably makes the dialog cancelable by setting the framework flag directly, without going through `setCancelable`. So I override it as well: it records the request and re-applies `false` if the lock is still active.

The lock state is a `locked` boolean. It is set at the start of `setTimerNotice` together with `super.setCancelable(false)`, and cleared by a new `unlock` helper. `unlock` gathers what the fifth tick used to do inline: enabling the button, setting "我已知晓", choosing the red or blue background by flag, and white text. It also stops the countdown and restores the caller's cancelable setting.

Stopping the countdown moves into a `stopCountdown` helper with the null check that `dismiss` already had. Both `dismiss` and `unlock` use it, so the NullPointerException path disappears.

The tick itself keeps its structure. `time` is still decremented before the activity check, and the existing comment about that stays true. The task now captures the value in a final local `remaining` before posting, and the lambda uses only that. The lambda first returns if `locked` is false, so a tick queued after the lock ended or after a dismiss changes nothing.

Replaying the stall example with the new lines: the second tick captures 3 and the third captures 2, so the label shows 3 and then 2, never 2 twice. At the end, the tick that captures 0 calls `unlock`. Any later queued lambda, capturing -1, returns at the `locked` check. The label never shows a negative count.

The count of 5 is currently written twice: in the literal "我已知晓（5S）" and in `int time = 5`. I introduce a `LOCK_SECONDS` constant. `time` is initialised from it and reset to it when the countdown starts. The label text moves into a small `lockedLabel` helper with the same format string the tick already uses. The initial label is therefore exactly "我已知晓（5S）" as today, and the two can no longer drift apart. `time` keeps its name and package visibility, since a test may read it.

`dismiss` needs one more thought. If a caller dismisses programmatically while the lock is active, leaving `locked` true would be a trap should the same instance ever be shown again. `onCreate` does not run a second time, so no countdown would ever unlock it, and the dialog could not be closed at all. So when `dismiss` finds the lock still in force, it clears `locked` and restores the requested cancelable setting. A re-shown instance then behaves as it does today: the button stays as it was left, but back still works. That clean-up also makes any straggling tick a no-op through the `locked` check.

Flags other than "2" and "3" never call `setTimerNotice`. For them `locked` stays false and `setCancelable` passes the caller's choice straight through, so the plain "温馨提示" dialog is unaffected.

Threading is unchanged in shape. The `Timer` still runs ticks on its own thread and all UI work goes through `activity.runOnUiThread`. `locked`, `cancelableRequested` and `timer` are now read and written only on the UI thread, because `unlock`, `stopCountdown` and `dismiss` all run there. Calling `Timer.cancel()` from the UI thread while the timer thread is between runs is safe.

The header comment claims the countdown only locks the button, so it needs updating. The comment on the initial label mentions "the count of 5" and should refer to the full count. The trace comment now describes `remaining` and `unlock`.

A Robolectric test can pin this down for a flag "3" notice. Right after show, the shadow dialog should report not cancelable and the button disabled. Once the countdown has run out, it should report cancelable with the button enabled and labelled "我已知晓". A second case should call `setCancelable(false)` before showing and check that the dialog is still not cancelable after the unlock. A third case should dismiss mid-countdown and check that nothing throws as the remaining ticks drain.

@@ -2,8 +2,10 @@
  * Shows a system notice as a centred dialog 80dp narrower than the display. For flag "3" it uses
  * the red layout and a countdown; "2" gets the countdown with a blue button; any other value gets
  * a plain dialog with an always-enabled button. The countdown locks the confirm button for five
- * one-second ticks. A java.util.Timer drives it, and each UI change is posted back through the
- * activity's runOnUiThread. dismiss cancels the timer so no tick runs after the dialog closes.
+ * one-second ticks, and while it runs the back key and a touch outside cannot close the dialog
+ * either; once it ends the dialog is as cancelable as the caller asked for. A java.util.Timer
+ * drives it, and each UI change is posted back through the activity's runOnUiThread with the
+ * count of that tick. dismiss cancels the timer so no tick runs after the dialog closes.
  */
 package com.solrotia.school.splash;
 
@@ -24,6 +26,9 @@
 import java.util.TimerTask;
 
 public class SystemNoticeDialog extends Dialog {
+
+    // Number of one-second ticks the confirm button stays locked for flags "2" and "3".
+    private static final int LOCK_SECONDS = 5;
 
     AppCompatActivity activity;
     SystemNoticeBean systemNoticeBean;
@@ -79,10 +84,14 @@
     }
 
     private void setTimerNotice(TextView tv_submit) {
-        // The button starts disabled and grey, and its label carries the count of 5, matching the
-        // initial value of time.
+        // The button starts disabled and grey, and its label carries the full count, matching the
+        // initial value of time. Until the count runs out the dialog itself cannot be cancelled,
+        // so the back key or a touch outside no longer skips the lock.
+        time = LOCK_SECONDS;
+        locked = true;
+        super.setCancelable(false);
         tv_submit.setEnabled(false);
-        tv_submit.setText("我已知晓（5S）");
+        tv_submit.setText(lockedLabel(time));
         tv_submit.setBackgroundResource(R.drawable.bg_btn_notice_grey);
         tv_submit.setTextColor(Color.parseColor("#999999"));
         timer = new Timer();
@@ -92,38 +101,87 @@
             @Override
             public void run() {
                 // time is decremented before the activity check, so the count still falls while
-                // the activity is finishing; only the UI update is skipped.
+                // the activity is finishing; only the UI update is skipped. The value of this tick
+                // is captured here, because the posted update may run after the next decrement.
                 time = time - 1;
+                final int remaining = time;
                 if (activity == null || activity.isFinishing()) return;
                 activity.runOnUiThread(() -> {
-                    tv_submit.setText(String.format("我已知晓（%dS）", time));
-                    // Trace: ticks take time from 4 to 0. At the fifth tick, about five seconds
-                    // in, the button is re-enabled, turns red or blue by flag, and the timer
-                    // cancels itself.
-                    if (time <= 0) {
-                        tv_submit.setEnabled(true);
-                        tv_submit.setText("我已知晓");
-                        tv_submit.setBackgroundResource("3".equals(systemNoticeBean.flag) ? R.drawable.bg_btn_notice_red : R.drawable.bg_btn_notice_blue);
-                        tv_submit.setTextColor(Color.WHITE);
-                        timer.cancel();
+                    // A tick queued before the lock ended or the dialog closed changes nothing.
+                    if (!locked) return;
+                    tv_submit.setText(lockedLabel(remaining));
+                    // Trace: ticks take the count from 4 to 0. At the fifth tick, about five
+                    // seconds in, the button is unlocked and the timer stops.
+                    if (remaining <= 0) {
+                        unlock(tv_submit);
                     }
                 });
             }
         }, 1 * 1000, 1 * 1000);
     }
 
+    // Re-enables the confirm button, colours it red or blue by flag, stops the countdown and gives
+    // the dialog back the cancelable setting its caller asked for.
+    private void unlock(TextView tv_submit) {
+        locked = false;
+        stopCountdown();
+        super.setCancelable(cancelableRequested);
+        tv_submit.setEnabled(true);
+        tv_submit.setText("我已知晓");
+        tv_submit.setBackgroundResource("3".equals(systemNoticeBean.flag) ? R.drawable.bg_btn_notice_red : R.drawable.bg_btn_notice_blue);
+        tv_submit.setTextColor(Color.WHITE);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private static String lockedLabel(int seconds) {
+        return String.format("我已知晓（%dS）", seconds);
+    }
+
     private Timer timer;
 
-    int time = 5;
+    int time = LOCK_SECONDS;
+
+    // True from the start of the countdown until the button is unlocked or the dialog dismissed.
+    private boolean locked;
+
+    // The cancelable setting the caller asked for; a plain Dialog starts out cancelable.
+    private boolean cancelableRequested = true;
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Cancelling here stops pending ticks, which would otherwise keep updating a button on a
-        // closed dialog.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // closed dialog. A lock still in force is released so the dialog never stays uncancelable.
+        stopCountdown();
+        if (locked) {
+            locked = false;
+            super.setCancelable(cancelableRequested);
+        }
+    }
+
+    // Callers may still choose whether the dialog is cancelable; during the countdown the choice is
+    // remembered and only applied once the lock ends.
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableRequested = flag;
+        super.setCancelable(flag && !locked);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Enabling outside touches also makes the dialog cancelable, so the lock is re-applied.
+        if (cancel) {
+            cancelableRequested = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+        if (locked) {
+            super.setCancelable(false);
         }
     }
 }
